On the second signup step, the resend link can be tapped again and again. Each tap fires a fresh resend request, and the only thing in the way is the loading dialog, which the back key can dismiss. Nothing tells the user how long to wait for the code that was just sent, so repeated taps both spam the server and confuse users.

After the server confirms a resend, the link should stay unusable for a minute and show a visible countdown. It should become usable again right away if the resend fails. The remaining wait should survive the screen being recreated, for example on rotation.

Today the resendOtp case in onClick does three things. It checks connectivity, shows the full-screen loading dialog with the resending message, and enqueues resendOtp with the key read from the intent. Nothing in that path remembers that a request was just made. The resendOtp TextView stays enabled the whole time, and the only barrier to a second tap is the dialog. That dialog only refuses touches outside it; it is still cancelable by back, because nothing calls setCancelable(false). So the user can press back, tap resend again and get a second request in flight. Once a response arrives, the link is immediately usable again, and the user gets no hint that the code they just asked for may still be on its way.

The need is a waiting period tied to this screen's own job. That job is handing out and checking one-time codes, and a resend that succeeds should block further resends for a while. I pick a fixed sixty seconds, kept as a constant next to the other fields, and show the time left beside the link's existing text. That gives the user something to look at instead of tapping.

I only start the wait when the server actually confirms the resend, meaning a 2xx response whose getSuccess() is true. If the server answers with success false, or a non-2xx status, or the call fails at the transport level, then no code was sent. Blocking the user for a minute in those cases would be wrong, so the link becomes usable again at once. The simpler alternative, starting the countdown as soon as the tap happens, would punish exactly the users whose network or server just failed them.

The request itself also needs an in-flight state. Between enqueue and the callback I set a resendInFlight flag and disable the link. The onClick case returns early when either the flag is set or the cooldown is running. Disabling a clickable TextView already stops touch clicks. The early return is still worth having because performClick, which tests tend to use, calls the listener regardless of the enabled state. The offline branch sits after that early return. During a cooldown, a tap therefore no longer shows the internet-is-off dialog, but the link is disabled then anyway.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time. Editing the system clock must not shorten or stretch the wait. I store a single long, resendAvailableAt, which is the elapsed-realtime moment when resending is allowed again, with 0 meaning "no wait". Everything else is derived from it. The remaining time is resendAvailableAt minus now, and "cooling down" means that difference is positive. Keeping one source of truth avoids a separate seconds counter drifting out of step with the timer ticks.

The visible countdown is an android.os.CountDownTimer built from the remaining milliseconds with a one-second interval. onTick rewrites the link text. onFinish clears the timer, puts the original text back and re-enables the link. I capture that original text once in initialize, right after resendOtp is looked up. That way I don't have to invent a new string resource, and whatever the layout says stays the base label. The countdown appears as that label followed by the time in parentheses, formatted as minutes and zero-padded seconds with Locale.US so the digits are stable. Seconds are rounded up, so the display never shows zero while the link is still disabled. The disabled look is an alpha of 0.5, since I can't count on the layout's text color having a disabled state.

Two examples. Say the resend just succeeded and the timer first ticks with 60000 ms left: (60000 + 999) / 1000 is 60, so the link reads the label plus " (1:00)". With 45000 ms left it reads " (0:45)". With 1 ms left, rounding up gives 1 and " (0:01)". Then onFinish restores the plain label. Under the present code, none of this exists: a second tap right after a successful resend just sends a second request, and the label never changes.

Recreation is the main edge case. On rotation the activity is destroyed and rebuilt, and the fields reset. I add onSaveInstanceState, which writes resendAvailableAt into the bundle. In onCreate, after initialize and listeners, I read it back only if it still lies in the future. I also clamp it to at most one full cooldown from now, so a strange saved value can never lock the link for longer than a minute. The timer is not started in onCreate. onResume calls a method that cancels any existing timer and restarts the countdown from the time actually left, or, if nothing is left, restores the plain label. That also makes a return from the settings screen or from ProvideInfoActivity show the correct remaining time. onResume already re-applies the toolbar title for the same reason. onDestroy cancels the timer so it doesn't keep ticking into views that are gone.

A request still in flight during rotation is the one case I accept imperfectly. Its callback arrives on the old instance, and the new instance does not know a resend was pending, so its link is usable. To keep the old instance from starting a timer after it was destroyed, I set a flag in onDestroy and skip timer creation when it is set. The new screen then simply allows another attempt, which is the safe direction.

Every resend outcome goes through one helper that takes whether the code was resent. It clears the in-flight flag. Then it either sets resendAvailableAt and starts the countdown, or restores the label and re-enables the link. In onResponse I track a local resent boolean that becomes true only on the success branch. I call the helper after the try/catch, so an exception while showing the message dialog cannot leave the link permanently disabled. onFailure calls the helper with false after dismissing the dialog. It still shows no message, as before, and I update the comment there, which would otherwise claim the dialog is the only thing that happens.

The verify path is untouched. Its request, its SharedPref write and its navigation to ProvideInfoActivity stay exactly as they are. So do progressDialog, cancelDialog and the message texts the resend path shows. SignUpActivity keeps launching this screen the same way with the same extra. A test that opens it and taps resend once still sees one request and the same dialogs. The only difference is that the link is disabled afterwards and shows a countdown.

The class comment at the top describes resend behaviour, so I extend it to mention the waiting period and that the wait survives recreation. Otherwise it would describe a screen that no longer exists. The new fields get short comments in the same style as the existing ones on dialog and otpAuthKey.

A test should cover four things. A successful resend disables the link and changes its text to include a countdown. A second performClick during that window sends nothing. A response with success false, or a failure, leaves the link enabled with its original text. Recreating the activity during the wait keeps the link disabled. It should also check that once the timer runs out the original text is back and a new tap sends a request again.

@@ -4,6 +4,8 @@
  * shows a full-screen loading dialog and posts the code with the key through a service that needs
  * no login. On success it stores the returned key under "authKey" in SharedPref and opens
  * ProvideInfoActivity. Resend posts the same key again and shows the server's message or error.
+ * After the server confirms a resend, the resend link stays disabled with a visible countdown
+ * for a minute; the remaining wait survives recreation of the screen.
  * One Dialog field is shared between progressDialog and cancelDialog; when the device is offline
  * it shows a retry button that opens settings.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +44,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class OTPActivity extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = OTPActivity.class.getSimpleName();
     private Button verifyOtp;
@@ -56,6 +62,29 @@
      * null if the intent did not supply it.
      */
     private String otpAuthKey;
+    /**
+     * How long the resend link stays disabled after the server confirms a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Elapsed-realtime moment at which resending is allowed again; 0 means there is no wait.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from the moment a resend request is enqueued until its callback has run.
+     */
+    private boolean resendInFlight;
+    /**
+     * Set in onDestroy so a late callback does not start a timer for views that are gone.
+     */
+    private boolean screenDestroyed;
+    /**
+     * The resend link's text from the layout, restored whenever no countdown is shown.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,14 @@
         // views that initialize looks up.
         initialize();
         listeners();
+        if (savedInstanceState != null) {
+            // The countdown itself is restarted in onResume from whatever time is left.
+            long now = SystemClock.elapsedRealtime();
+            long savedAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+            if (savedAvailableAt > now) {
+                resendAvailableAt = Math.min(savedAvailableAt, now + RESEND_COOLDOWN_MS);
+            }
+        }
     }
 
     private void listeners() {
@@ -88,6 +125,7 @@
         verifyOtp = (Button) findViewById(R.id.verifyOtp);
         otpEdit = (EditText) findViewById(R.id.otpEdit);
         resendOtp = (TextView) findViewById(R.id.resendOtp);
+        resendLabel = resendOtp.getText();
     }
 
     @Override
@@ -96,6 +134,22 @@
         // Set on every resume, not just in onCreate, so the title is applied again each time the
         // screen returns to the foreground.
         toolbar_title.setText(getString(R.string.signup2));
+        // Brings the resend link up to date with the time actually left, for example after
+        // rotation or after returning from another screen.
+        resumeResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -106,17 +160,27 @@
                 onBackPressed();
                 break;
             case R.id.resendOtp:
+                // Ignored while a resend is pending or the wait after the last one is running.
+                // The link is disabled then too, but performClick would bypass that.
+                if (resendInFlight || isResendCoolingDown()) {
+                    break;
+                }
                 // When offline, no request is made; the offline variant of the loading dialog is
                 // shown instead.
                 if (Constants.isConnected(this)) {
                     // Passing true hides the try-again button while the request is in flight.
                     progressDialog(this, getString(R.string.resendingOtp), true);
+                    resendInFlight = true;
+                    setResendEnabled(false);
                     OtpAuthKey otpAuthKeyModel = new OtpAuthKey();
                     otpAuthKeyModel.setOtpAuthKey(otpAuthKey);
                     RestInterface service = ServiceGenerator.createServiceBeforeLogin(RestInterface.class);
                     service.resendOtp(otpAuthKeyModel).enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                            // Only a response the server marks as successful starts the wait
+                            // before another code may be requested.
+                            boolean resent = false;
                             try {
                                 // The loading dialog is dismissed before any message is shown, on
                                 // both the success and error paths.
@@ -127,6 +191,7 @@
                                     // error text, and a non-2xx status falls through to the
                                     // generic "went wrong" string.
                                     if (resendOtpResponse.getSuccess()) {
+                                        resent = true;
                                         Constants.showDialog(resendOtpResponse.getMessage(), OTPActivity.this);
                                     } else {
                                         Constants.showDialog(resendOtpResponse.getError(), OTPActivity.this);
@@ -137,13 +202,17 @@
                             } catch (Exception e) {
                                 Log.e(TAG, e.getMessage());
                             }
+                            // Outside the try so the link never stays disabled after an error.
+                            onResendAttemptEnded(resent);
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            // On a network failure the resend path only dismisses the dialog and
-                            // shows no message, unlike the verify path below.
+                            // On a network failure the resend path dismisses the dialog and makes
+                            // the link usable again at once, but shows no message, unlike the
+                            // verify path below.
                             cancelDialog();
+                            onResendAttemptEnded(false);
                         }
                     });
                 } else {
@@ -376,4 +445,93 @@
             Log.e(TAG, " " + e.getMessage());
         }
     }
+
+    /**
+     * True while the server has recently sent a code and another may not be requested yet.
+     */
+    private boolean isResendCoolingDown() {
+        return getResendRemaining() > 0L;
+    }
+
+    private long getResendRemaining() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called once a resend request has ended, whatever the outcome. Only a resend the server
+     * confirmed starts the wait; any failure makes the link usable again at once so the user
+     * can retry.
+     */
+    private void onResendAttemptEnded(boolean resent) {
+        resendInFlight = false;
+        if (resent) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            resumeResendCooldown();
+        } else {
+            finishResendCooldown();
+        }
+    }
+
+    /**
+     * Restarts the countdown from the time still left, or restores the plain link when no wait
+     * remains.
+     */
+    private void resumeResendCooldown() {
+        stopResendTimer();
+        long remaining = getResendRemaining();
+        if (remaining <= 0L) {
+            finishResendCooldown();
+            return;
+        }
+        if (screenDestroyed) {
+            return;
+        }
+        setResendEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void finishResendCooldown() {
+        stopResendTimer();
+        resendAvailableAt = 0L;
+        resendOtp.setText(resendLabel);
+        setResendEnabled(!resendInFlight);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the link's own text followed by the wait as minutes and seconds, rounding seconds up
+     * so zero is never shown while the link is still disabled.
+     */
+    private void showResendRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        String remaining = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        resendOtp.setText(resendLabel + " (" + remaining + ")");
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendOtp.setEnabled(enabled);
+        resendOtp.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
